When some protocols in an upload fail, the user waits too long and learns too little. A protocol is only sent if all its images succeed, yet its remaining images are still uploaded after one is missing or has failed. The reported image progress also drops back to zero at each new protocol. The final error gives only counts.

Stop uploading a protocol's images once it can no longer be sent, logging only the first failed upload. Keep progress moving forward to the full image count. List up to five failed protocols below the counts, using their position when they have no name.

The rule that decides everything here is the comparison of `imageIds.size` with `protocol.images.size`. A protocol is sent only if every image produced a `Medium`, so a single gap is final for that protocol in this run. The image loop does not act on that. A null `uri` is logged, counted and skipped with `continue`, and an upload without data is logged and counted. In both cases the loop then goes on to the next image, although nothing it uploads afterwards can change the outcome.

That costs the user real time, because the images are uploaded one at a time and with retries. On a weak mobile connection, which is probably where most failures happen, the images after the failed one are also the most likely to be slow. The server also receives images that belong to no protocol. I cannot take back images that were accepted before the failure, but I can stop adding to them.

The two kinds of gap are known at different times, so I treat them differently. A null image can be seen before any network call, so I collect the indices of all null images first and log each one with the existing message. If there is at least one, the list of images to upload is empty. A failed upload only shows up when it happens, so there the loop logs the failure and leaves with `break`.

Logging every null image up front, instead of stopping at the first, is deliberate. Finding them costs nothing, and each one points to a separate problem in the stored data. For failed uploads the log does become shorter: only the first failure of a protocol is recorded, since later images are no longer tried. I accept that, because the first failure is the one that explains why the protocol was not sent.

Progress needs care once images are passed over. `uploadedImageCount` is shared by all protocols and is measured against `imageCount`, which includes every image of every protocol. If I only left the loop, the counter would fall short for the rest of the run and never reach the total. I therefore work out, before a protocol starts, the value that the counter must have after it. If the counter is below that value after the loop, I set it there and tell the listener.

I considered subtracting the passed-over images from `imageCount` instead. That would change the total while the user is watching, and the listener receives the total on every call. A fixed total with a counter that sometimes jumps forward is easier to follow, and it matches the existing comment, which says that the counter runs from 0 to 5 for two protocols of 3 and 2 images.

The existing progress has a second flaw in the same area. The call at the start of each protocol passes a literal 0 for the image counter, although the counter already includes the images of earlier protocols. The display therefore probably falls back to zero whenever a new protocol begins and jumps up again with its first image. Passing `uploadedImageCount.element` fixes this, and the first protocol still starts at 0.

Take a protocol with 3 images whose second upload fails, followed by a protocol with 2 good images. Today the calls made directly in this loop report 0, then 1, then 3 after the pointless third image, then 0 again, then 4 and 5. The log says that 2 of 3 images were uploaded. With the new lines the same run reports 0, 1, then 3 as soon as the second image has failed, then 3 at the start of the next protocol, then 4 and 5. The third image is never uploaded, and the log says 1 of 3.

Now take a single protocol whose images are one good image, a null and another good image. Today both good images are uploaded, the null is logged with index 1, and the protocol is dropped with 2 of 3. With the new lines the null is logged with the same index, nothing is uploaded, the counter goes from 0 straight to 3, and the log says 0 of 3. A protocol without any images has no gap, so it is still sent and causes no additional progress call.

The other half of the need is the final message. It is built from `R.string.protocolUploadError` with the uploaded and total counts, so someone who selected eight protocols learns that two failed but not which two. The loop already builds `name` for each protocol, but uses it only for logging. I collect a label in both places where a protocol fails: when images are incomplete and when the server returns no id.

The raw `name` is not quite fit for display. A service object without a number gives a trailing slash, and a protocol with neither a service object nor a title gives an empty string. The label therefore trims slashes at both ends and falls back to the position, such as "#2", if nothing is left. The log messages keep the raw `name`. The labels go on separate lines under the counts, at most five of them, and `joinToString` adds "..." if there are more, because I do not know how much room the message has on screen. I leave the reasons out of the message, since user texts come from string resources here and the reasons are already in the log.

Once the failures are collected, `uploadedProtocolsCount` no longer needs to be counted separately. Each pass through the loop ends either with a saved server id or with one label in the list, so the count is the difference between `protocols.size` and the size of that list. Success means that the list is empty. This gives the same answer as the present comparison, including success for an empty `ids` list.

For callers, the constructor does not change, so `ProtocolRepository`, which passes itself, `ids` and `listener`, still compiles and works as before. What differs is the longer `messageString` on a partial failure and the progress values. It still has to be checked that no listener relies on the 0 at the start of a protocol as a signal to reset, and that the place showing the message copes with several lines.

Tests should pin down the sequence of progress values for the two-protocol example, and that no image is uploaded after the first failure. They should also check that a protocol with a null image uploads nothing while the next protocol is still sent. For the message, I would test one failed protocol with a name and one without, and the boundary between five failures, which are all listed, and six, which end with "...". An empty `ids` list should still yield success.

@@ -3,8 +3,11 @@
  * storehouse strategy. It first runs the JWT check and requires an authenticated user with data,
  * and reads the mandator keys from that user. Each protocol's images are uploaded one at a time
  * with retries, and one image counter shared across all protocols drives the listener's progress
- * calls. A protocol is sent only when every one of its images returned a `Medium`. If the server
- * answers with an id, the protocol is saved locally with that id and the uploaded workflow status.
+ * calls. A protocol is sent only when every one of its images returned a `Medium`. It is given up
+ * before any upload if one of its images is null, and otherwise at the first image that fails.
+ * Images passed over in this way still advance the counter. If the server answers with an id, the
+ * protocol is saved locally with that id and the uploaded workflow status. If protocols fail, the
+ * error message names them below the counts.
  */
 package at.torvaria.infra.repository
 
@@ -45,9 +48,10 @@
         val imageCount = protocols.sumOf { it.images.size }
         // The counter lives in an `IntRef` so `uploadFileCoroutine` receives the same mutable box.
         // It is never reset per protocol: with two protocols of 3 and 2 images, `imageCount` is 5
-        // and the counter runs from 0 to 5.
+        // and the counter runs from 0 to 5, even if one of the protocols is given up halfway.
         val uploadedImageCount = Ref.IntRef()
-        var uploadedProtocolsCount = 0
+        // Labels of the protocols that were not uploaded, in upload order, for the error message
+        val failedProtocols = mutableListOf<String>()
 
         val username = authenticatedUser.data!!.username
         val mandatorName = authenticatedUser.data!!.mandatorName
@@ -59,9 +63,9 @@
 
         for (index in protocols.indices) {
             val protocol = protocols[index]
-            // The name is used only in log messages. A service object missing its number gives
-            // "name/", and a protocol with neither a service object nor a title logs an empty
-            // name.
+            // The name goes into log messages as it is; the user sees the `label` derived from it.
+            // A service object missing its number gives "name/", and a protocol with neither a
+            // service object nor a title logs an empty name.
             val name = if (protocol.serviceObject != null) {
                 "${protocol.serviceObject?.name ?: ""}/${protocol.serviceObject?.number ?: ""}"
             } else if (protocol.title != null) {
@@ -70,22 +74,31 @@
                 ""
             }
 
-            listener.progress(protocols.size, index, imageCount, 0, 0)
+            // "name/" is shown as "name", and a protocol without a name by its position, as in "#2".
+            val label = name.trim('/').ifBlank { "#${index + 1}" }
+
+            // Value of the shared counter once all images of this protocol are dealt with
+            val imageCountAfterProtocol = uploadedImageCount.element + protocol.images.size
+            // Starts at the shared counter, which already includes the images of earlier protocols.
+            listener.progress(protocols.size, index, imageCount, uploadedImageCount.element, 0)
+
+            // A null image can never return a `Medium`, so a single one rules out the protocol.
+            // All of them are logged before anything is uploaded.
+            val nullImageIndices = protocol.images.indices.filter { protocol.images[it] == null }
+            for (imageIndex in nullImageIndices) {
+                GSLogger.singleton().event(
+                    "Bild Uri ist null.",
+                    properties = mapOf("data" to "User: $username, Mandator: $mandatorName, Protokoll: $name, Index: $imageIndex")
+                )
+            }
+            // Empty for a protocol that is ruled out, so the loop below uploads nothing for it.
+            // Otherwise no image was filtered out, and the positions match `protocol.images`.
+            val uris = protocol.images.filterNotNull()
+                .takeIf { nullImageIndices.isEmpty() }
+                .orEmpty()
+
             val imageIds = mutableListOf<Medium>()
-            for (imageIndex in protocol.images.indices) {
-                val uri = protocol.images[imageIndex]
-                // A null image still advances the counter so progress stays aligned with
-                // `imageCount`. It adds no `Medium`, so this protocol will fail the all-images
-                // check below.
-                if (uri == null) {
-                    GSLogger.singleton().event(
-                        "Bild Uri ist null.",
-                        properties = mapOf("data" to "User: $username, Mandator: $mandatorName, Protokoll: $name, Index: $imageIndex")
-                    )
-                    uploadedImageCount.element++
-                    continue
-                }
-
+            for ((imageIndex, uri) in uris.withIndex()) {
                 // The random suffix in 1..10,000,000 varies the name per call, for example
                 // protocol_image_2_4711.
                 val imageName = "protocol_image_${imageIndex}_${(1..10_000_000).random()}"
@@ -106,22 +119,28 @@
                             uploadedImageCount
                         )
                     }
-                if (imageResult.hasData()) {
-                    // Adds 1 because the shared counter is only incremented after this branch.
-                    listener.progress(protocols.size, index, imageCount, uploadedImageCount.element + 1, 0)
-                    imageIds.add(imageResult.data!!)
-                } else {
+                if (!imageResult.hasData()) {
                     GSLogger.singleton().event(
                         "Bild hat keine Id vom Server erhalten.",
                         properties = mapOf("data" to "User: $username, Mandator: $mandatorName, Protokoll: $name, Index: $imageIndex, Bild: $imageName")
                     )
-                }
-                // Runs for every non-null image, whether its upload succeeded or failed.
+                    // The protocol can no longer be sent, so its remaining images are not uploaded.
+                    break
+                }
+                imageIds.add(imageResult.data!!)
                 uploadedImageCount.element++
-            }
-
-            // This is all-or-nothing per protocol. For example, 3 images with one failed upload
-            // leaves 2 of 3, which is logged, and the protocol is not sent.
+                listener.progress(protocols.size, index, imageCount, uploadedImageCount.element, 0)
+            }
+
+            // Moves the counter past the images of a protocol that was given up, so progress stays
+            // aligned with `imageCount` and still reaches it at the end.
+            if (uploadedImageCount.element < imageCountAfterProtocol) {
+                uploadedImageCount.element = imageCountAfterProtocol
+                listener.progress(protocols.size, index, imageCount, uploadedImageCount.element, 0)
+            }
+
+            // This is all-or-nothing per protocol. For example, if the second of 3 images fails,
+            // the list holds 1 of 3, which is logged, and the protocol is not sent.
             if (imageIds.size == protocol.images.size) {
                 // Shadows the `Medium` list with just their ids for the DTO.
                 val imageIds = imageIds.map { medium -> medium.id }
@@ -148,17 +167,18 @@
                 // id counts as a failed protocol.
                 val serverId = uploadResponse.data?.firstOrNull()
                 if (serverId != null) {
-                    uploadedProtocolsCount++
                     protocol.serverId = serverId
                     protocol.workflowStatus = Protocol.WORKFLOW_STATUS_UPLOADED
                     repository.protocolDao.saveOrUpdate(protocol)
                 } else {
+                    failedProtocols.add(label)
                     GSLogger.singleton().event(
                         "Protokoll hat keine Id vom Server erhalten.",
                         properties = mapOf("data" to "User: $username, Mandator: $mandatorName, Protokoll: $name")
                     )
                 }
             } else {
+                failedProtocols.add(label)
                 GSLogger.singleton().event(
                     "Protokoll konnte nicht hochgeladen werden, da nicht alle Bilder erfolgreich hochgeladen wurden.",
                     properties = mapOf("data" to "User: $username, Mandator: $mandatorName, Protokoll: $name, Bilder: ${imageIds.size} von ${protocol.images.size} hochgeladen")
@@ -166,8 +186,11 @@
             }
         }
 
-        // An empty `ids` list yields success, because 0 equals 0.
-        return if (uploadedProtocolsCount == protocols.size) {
+        // Every protocol was either uploaded or added to `failedProtocols` exactly once.
+        val uploadedProtocolsCount = protocols.size - failedProtocols.size
+
+        // An empty `ids` list yields success, because nothing has failed.
+        return if (failedProtocols.isEmpty()) {
             NetworkResponse(
                 ProtocolUploadResult(
                     protocols,
@@ -180,17 +203,32 @@
                 "Es konnten nicht alle Protokolle erfolgreich hochgeladen werden.",
                 properties = mapOf("data" to "User: $username, Mandator: $mandatorName, Protokoll: $uploadedProtocolsCount von ${protocols.size} hochgeladen")
             )
-            // The message carries the uploaded and total counts, for example 2 and 3. Protocols
-            // that were uploaded keep their saved server ids even though the overall result is an
-            // error.
+            // Protocols that were uploaded keep their saved server ids even though the overall
+            // result is an error.
             Response.Factory.errorByNetwork(
                 R.string.uploadOneOrMoreProtocolsFailed,
-                messageString = repository.context.getString(
-                    R.string.protocolUploadError,
-                    uploadedProtocolsCount,
-                    protocols.size
-                )
+                messageString = buildErrorMessage(uploadedProtocolsCount, protocols.size, failedProtocols)
             )
         }
     }
+
+    // The message starts with the uploaded and total counts, for example 2 and 3. Each failed
+    // protocol follows on a line of its own, and "..." stands for those beyond the limit.
+    private fun buildErrorMessage(uploadedCount: Int, totalCount: Int, failedProtocols: List<String>): String {
+        val counts = repository.context.getString(
+            R.string.protocolUploadError,
+            uploadedCount,
+            totalCount
+        )
+        val failedLines = failedProtocols.joinToString(
+            separator = "\n",
+            limit = MAX_LISTED_PROTOCOLS
+        ) { label -> "- $label" }
+        return "$counts\n$failedLines"
+    }
+
+    private companion object {
+        // Keeps the error message short when many protocols fail at once
+        const val MAX_LISTED_PROTOCOLS = 5
+    }
 }
